The screen decides in two separate places whether an event has a description: once when filling the text and the more button, and again when the description or more button is tapped. These checks must always agree. The rule should be defined once so they cannot drift apart.

When the event is displayed, `showEvent` works out the description with `eventModel.translation != null ? eventModel.translation.description : null`. That value then decides the text and whether `tvEventDetailMoreBtn` is visible. `onClickMoreInfo` repeats the same rule in a different form. It bails out when `eventModel.translation == null || eventModel.translation.description == null`, and then reads `eventModel.translation.description` a third time for the intent extra. The two conditions are logically equivalent today. But one is a ternary and the other a negated disjunction, so a later change to where the description comes from has to be made in both. If only one is updated, the screen and the tap handler could disagree about whether there is anything to show.

I want one private accessor that returns the description, or null when there is no translation or no description. Both places call it. In `onClickMoreInfo`, the result goes into a local that serves both the null check and the extra, so the chain is read once.

I considered inlining `eventModel.translation` into a local in each place instead. That still leaves the rule written twice. Building a richer helper that also sets the visibility would mix display code into the click path, which only needs the string. A plain getter is the smallest shared piece.

Behaviour must not change. With `translation` null, both paths produce null: the text is empty, the more button is gone, and a tap returns early, exactly as now. With a translation whose description is "<p>Konser</p>", the text shows that HTML, the button is visible, and a tap puts the same string under `MoreInfoActivity.MORE_INFO_TAG`, again as now. A translation with a null description behaves like a missing translation in both paths, before and after. `eventModel` being null still fails the same way in the click handler, since the accessor dereferences it just as the old condition did. The comment in `showEvent` that spells out the rule should shrink to what that spot does, because the rule now lives on the accessor. A test would pin that the more button's visibility and the tap outcome match for these three cases.

@@ -197,9 +197,8 @@
         // each absent one separately.
         eventTypeContainer.setVisibility(eventModel.musicType == null && eventModel.eventType == null ? View.GONE : View.VISIBLE);
 
-        // A missing translation and a missing description both count as no description, which also
-        // hides the more button.
-        String description = eventModel.translation != null ? eventModel.translation.description : null;
+        // Without a description the text is empty and the more button hides.
+        String description = getDescription();
         tvEventDetailDescription.setText(description != null ? Html.fromHtml(description) : "");
         tvEventDetailMoreBtn.setVisibility(description != null ? View.VISIBLE : View.GONE);
 
@@ -314,15 +313,24 @@
         return true;
     }
 
+    /**
+     * Returns the event's description, or null when the event has no translation or the
+     * translation has no description. The screen and the more-info link both use this.
+     */
+    private String getDescription() {
+        return eventModel.translation != null ? eventModel.translation.description : null;
+    }
+
     @OnClick({R.id.tvEventDetailDescription, R.id.tvEventDetailMoreBtn})
     void onClickMoreInfo() {
         // Both the description and the more button lead here; without a description there is
         // nothing to open.
-        if (eventModel.translation == null || eventModel.translation.description == null) {
+        String description = getDescription();
+        if (description == null) {
             return;
         }
         Intent intent = new Intent(this, MoreInfoActivity.class);
-        intent.putExtra(MoreInfoActivity.MORE_INFO_TAG, eventModel.translation.description);
+        intent.putExtra(MoreInfoActivity.MORE_INFO_TAG, description);
         startActivity(intent);
     }
 
